Reader and article screens each have their own floating menu, nav bar items, nav bar config and header and footer corner radii, but the config manager only offers them through separately named methods. Code that treats both screens alike has to branch on the screen for every setting it reads or overrides, and a missed branch silently touches the wrong screen. Let callers say which screen they mean and get or set these navigation settings for it. Existing methods must keep their names and results, and existing implementations of the interface must keep compiling unchanged.

The interface keeps navigation settings for two screens and encodes the screen in the method name. getReaderFloatingMenu sits beside getArticlesFloatingMenu, getReaderNavBarConfig beside getArticleNavBarConfig, and the corner radius accessors follow the same pattern. Each pair has the same shape and the same type, so the only thing that differs between the two calls is which screen the caller has in mind. There is no way to pass that as a value.

That matters for code that handles both screens in one routine. Such code has to hold its own flag for the screen and turn it into a choice of method again for each setting. For a floating menu, items, a bar config and two radii, that is five separate reads with five separate branches, and two more branches if it also overrides the radii. If one of them is written the wrong way round, nothing fails to compile, because both sides return the same type.

The names are not quite regular either. The floating menu getter says Articles while the nav bar getters say Article. A caller who writes the branches by hand has to remember that, whereas a single name per setting removes the question. I do not want to rename anything to fix it, since other files may rely on the present spelling.

So I want a small type that names the two screens, and one accessor per setting that takes it. I nest the type in the interface as ConfigScreen, with READER and ARTICLE, because it has no meaning apart from these methods. A boolean parameter would also work, but a call such as getFloatingMenu(true) says nothing at the call site about which screen is wanted, and that is the very confusion I am trying to remove.

The main constraint is that PSConfigManager implements this interface. If I declare the new accessors as abstract, it stops compiling until it gains them too, and so does any other implementation or test double. Default methods avoid that. They also suit the content, because each one only picks between two methods the interface already declares, and no implementation has anything of its own to add.

Delegating also keeps the answers in step. PSConfigManager builds its article items from getArticlesNavigationBar, and my accessor goes through getArticleNavBarItems, so it gets whatever that method returns at the time of the call. I store nothing in the interface. If the loaded config changes, or someone overrides a radius through the old setter, the new getter sees it exactly as the old getter does.

Take a concrete case. Suppose the reader header radius is style A and the article header radius is style B. Today a shared routine that wants the article value has to choose getArticleNavBarHeaderRadius itself and gets B. With the new accessor, getNavBarHeaderRadius(ConfigScreen.ARTICLE) returns B and getNavBarHeaderRadius(ConfigScreen.READER) returns A, with the choice made in one place.

Writing works the same way. Given a new style C, setNavBarHeaderRadius(ConfigScreen.ARTICLE, C) makes one call, setArticleNavBarHeaderRadius(C), and never reaches the reader setter. At present the same result needs the caller to select that setter by name. The footer pair behaves alike, and a header call does not invoke a footer setter, so the two ends of the bar stay independent at this level.

I compare against ARTICLE and let everything else go to the reader. With two constants that covers every real value. A null screen would therefore resolve to the reader rather than throw, which I accept, though it is not a use I want to encourage. If a third screen is ever added, each of these accessors has to be revisited, since it would otherwise fall into the reader branch unnoticed.

I keep the scope to settings that exist as a matching pair for both screens. getReaderFooter stands right after the nav bar config getters, but it is named for the reader only and I have no matching article call beside it to delegate to. Offering a screen parameter there would mean inventing an answer for articles, so it stays as it is.

Name clashes in an implementation are worth a thought, because a default method could collide with something a class already has. Every new accessor takes a ConfigScreen, a type that does not exist yet, so no existing method can have the same signature. Methods of the same name with other parameters would simply be overloads. I also avoid calling the type just Screen, since a nested type is inherited by implementing classes and a short name could hide one they already use.

Default methods do need Java 8 language support, and on Android they need desugaring for older platform versions. The module probably has that switched on, but the build settings still have to be checked before this goes in. A separate utility class would sidestep the point, yet it would put the pairing away from the methods it pairs, where it is easy to forget when one of them changes.

One comment has to move with the code. The region that holds these declarations is titled Abstract Methods, which stops being true once some of them have bodies, so I retitle it Config Methods. The existing accessors keep their signatures, and callers that use them directly have no reason to change. No import is needed, since the floating menu, bar, items and radius types are already used in the declarations around.

A test should use a stub implementation with distinct objects for the reader and article side of every setting, and check that each new getter returns the one belonging to the screen passed in. For the setters it should set a radius on one screen and confirm that the other screen's setter is not called, for header and footer separately. That pins down the only mistake these methods can really make, which is a crossed pair.

@@ -28,7 +28,24 @@
 
 public interface IConfigManager extends IManager
 {
-    //region Abstract Methods
+    /**
+     * The screens that carry their own navigation settings. Methods that take a ConfigScreen work
+     * on the settings of that screen, so callers can treat both screens alike.
+     */
+    enum ConfigScreen
+    {
+        /**
+         * The page view, backed by the getReader... and setReader... methods
+         */
+        READER,
+
+        /**
+         * The article view, backed by the getArticle... and setArticle... methods
+         */
+        ARTICLE
+    }
+
+    //region Config Methods
     void setCurrentConfig(final PSConfig iConfig);
 
     PSConfigItemState getDefaultConfigItemState();
@@ -55,6 +72,17 @@
     PSConfigFloatingMenu getReaderFloatingMenu();
     PSConfigFloatingMenu getArticlesFloatingMenu();
 
+    /**
+     * Get the floating menu of the given screen
+     *
+     * @param screen the screen whose menu is wanted
+     * @return PSConfigFloatingMenu
+     */
+    default PSConfigFloatingMenu getFloatingMenu(final ConfigScreen screen)
+    {
+        return screen == ConfigScreen.ARTICLE ? getArticlesFloatingMenu() : getReaderFloatingMenu();
+    }
+
     boolean getUsePageDisplayName();
 
     boolean getUseSectionPageNumbering();
@@ -125,6 +153,17 @@
      */
     PSConfigNavigationBarItems getReaderNavBarItems();
 
+    /**
+     * Get the nav bar (L/M/R) layout configurations of the given screen
+     *
+     * @param screen the screen whose items are wanted
+     * @return PSConfigNavigationBarItems
+     */
+    default PSConfigNavigationBarItems getNavBarItems(final ConfigScreen screen)
+    {
+        return screen == ConfigScreen.ARTICLE ? getArticleNavBarItems() : getReaderNavBarItems();
+    }
+
 
     /**
      * These return the PSConfigNavigationBar type that EditionState.setupNavBarStates takes. Its
@@ -133,6 +172,17 @@
      */
     PSConfigNavigationBar getReaderNavBarConfig();
     PSConfigNavigationBar getArticleNavBarConfig();
+
+    /**
+     * Get the nav bar config of the given screen
+     *
+     * @param screen the screen whose nav bar config is wanted
+     * @return PSConfigNavigationBar
+     */
+    default PSConfigNavigationBar getNavBarConfig(final ConfigScreen screen)
+    {
+        return screen == ConfigScreen.ARTICLE ? getArticleNavBarConfig() : getReaderNavBarConfig();
+    }
 
     PSConfigNavigationBar getReaderFooter();
     //Header
@@ -162,9 +212,49 @@
     void setArticleNavBarHeaderRadius(final PSRadiusStyle radiusStyle);
     PSRadiusStyle getArticleNavBarHeaderRadius();
 
+    /**
+     * Sets the nav bar header radius of the given screen only
+     */
+    default void setNavBarHeaderRadius(final ConfigScreen screen, final PSRadiusStyle radiusStyle)
+    {
+        if (screen == ConfigScreen.ARTICLE)
+        {
+            setArticleNavBarHeaderRadius(radiusStyle);
+        }
+        else
+        {
+            setReaderNavBarHeaderRadius(radiusStyle);
+        }
+    }
+
+    default PSRadiusStyle getNavBarHeaderRadius(final ConfigScreen screen)
+    {
+        return screen == ConfigScreen.ARTICLE ? getArticleNavBarHeaderRadius() : getReaderNavBarHeaderRadius();
+    }
+
     //Article nav bar footer radius
     void setArticleNavBarFooterRadius(final PSRadiusStyle radiusStyle);
     PSRadiusStyle getArticleNavBarFooterRadius();
+
+    /**
+     * Sets the nav bar footer radius of the given screen only
+     */
+    default void setNavBarFooterRadius(final ConfigScreen screen, final PSRadiusStyle radiusStyle)
+    {
+        if (screen == ConfigScreen.ARTICLE)
+        {
+            setArticleNavBarFooterRadius(radiusStyle);
+        }
+        else
+        {
+            setReaderNavBarFooterRadius(radiusStyle);
+        }
+    }
+
+    default PSRadiusStyle getNavBarFooterRadius(final ConfigScreen screen)
+    {
+        return screen == ConfigScreen.ARTICLE ? getArticleNavBarFooterRadius() : getReaderNavBarFooterRadius();
+    }
 
     //Setters
     void setHtmlDataParserSelectors(final String node2Object);
